Rotating the "order new SIM card" screen, or any other recreation of it, throws away what was already loaded. The progress bar comes back, the recipient address, SIM image and description disappear, and both the config lookup and the user detail lookup run again. The screen's tracking state is also sent again, as though the user had opened it a second time. What has already been shown should survive recreation and reappear at once. Only the parts still missing should be fetched, and tracking should fire only when the screen is really opened.

Right now onCreate does the same work every time it runs. It reads the two numbers from the intent, builds an OrderNewLoader, starts it, sends the Omniture state for tracking_state_order_new_sim, and calls display(new Result()). That empty Result has newSimCardsAreGolden and customer both null, so display shows the spinner and hides the address container, the SIM image and the description. Nothing in the activity overrides onSaveInstanceState, so savedInstanceState is never looked at. Since mLoader.start() is called unconditionally, each recreation probably also builds a fresh loader rather than reusing one.

Here is a concrete case. The user opens the screen, and both lookups finish with newSimCardsAreGolden = true and a customer set. Outside djuice, display shows illustration_sim_golden, the golden description and the recipient line. The user then rotates the device. Under the present lines the progress bar reappears, the address, image and description go GONE, GetConfigValueOperation and UserDetailOperation are queued again, and a second tracking state is sent. The screen looks as if it were loading from scratch, even though its data was complete a moment earlier.

Only two facts are needed to rebuild what display shows. One is the golden flag, a plain Boolean. The other is the recipient text, which display builds from CustomerUIHelper.getDisplayName(result.customer). I don't want to depend on Customer being Parcelable or Serializable, because that class lives elsewhere and its shape shouldn't matter to this screen. So I keep the display name, not the customer object. I hold it as a CharSequence: that accepts getDisplayName's result whether it returns String or some other CharSequence, and Bundle has putCharSequence and getCharSequence for it. The name goes into Result as a new public field, recipientName, which is only used when customer is null. Result is public and static, so adding a field is compatible with anything else that builds or reads one.

To save state, the activity has to know what it last displayed. display now records its argument in a new mResult field before touching the views. onSaveInstanceState writes the golden flag only when it is non-null, and the recipient name only when there is one. A small helper, getRecipientName, returns the customer's display name when a customer is present and otherwise the stored recipientName. Both display and onSaveInstanceState use it, so they agree on where the name comes from. The keys follow the style of the existing extras, under a "state" segment instead of "extra".

display keeps its old rule for customers: it still shows the address whenever result.customer is non-null, even if getDisplayName happened to give null. The condition is only widened to also accept a non-null recipientName. The config branch is unchanged, because a restored Boolean goes through exactly the same djuice and golden checks.

In onCreate, when savedInstanceState is present, I build a restored Result. newSimCardsAreGolden is set only when the bundle contains the key, so an absent flag stays null and is not turned into false. That matters: getBoolean on a missing key returns false, which would wrongly show the plain SIM as loaded. recipientName is simply whatever getCharSequence returns, which may be null.

The loader then starts only if something is missing: no restored Result, a null golden flag, or a null recipient name. If both values came back there is nothing to fetch, and mLoader stays null. mLoader is only assigned and started, so that should be safe. The first display call now receives the restored Result when there is one and a new Result otherwise. The comment above it, which says both fields are null at that point, no longer holds and has to be rewritten.

The loader has to cooperate with a partial restore. It is an inner class, so it can read the activity's mRestoredResult. onInitOperationQueue appends the config operation only when the flag wasn't restored, and the user detail operation only when the name wasn't. newResult seeds the Result with the restored values. That way, when onSuccess hands over the loader's result, display gets a complete picture and doesn't blank the half that was already shown. I am assuming getResult() returns the object produced by newResult, which is what the saveResult callbacks already imply. The queue is never empty when the loader starts, because the loader is only started when at least one value is missing.

I considered a different route: keep the loader alive across configuration changes instead of saving values. The loader is built from the Activity and a handler, and both would go stale after rotation. That would also mean changing OperationSequenceLoader, which is shared with other screens. Saving two small values in the bundle stays inside this activity and also covers the case where the process is killed while in the background.

The tracking call moves under savedInstanceState == null. Recreation isn't a new visit, and re-sending the state on every rotation inflates the count for this screen. It is the same recreation concern, and it is the one change an analytics consumer would notice, so the task says so.

Some edge cases. If the user rotates before anything has loaded, mResult is the empty Result and nothing is saved. The bundle is non-null but the restored Result has both fields null, so the full load runs just as it does today, except that no second tracking state is sent. If only the config had arrived, say newSimCardsAreGolden = false with no customer yet, then after rotation the plain SIM image and description show immediately next to the spinner, and only UserDetailOperation is queued. If that lookup then fails, onError behaves as before: the handler runs and the views keep their state, now including the restored config half. A second rotation before loading finishes works too, because mResult then holds the restored Result and the same values are saved again.

Some things don't change. The order button still passes mMsisdn and mSimMsisdn from the intent with request code 1. onActivityResult still forwards RESULT_OK and finishes. The launch method and its extras are untouched. The detail screen that calls startOrderNewActivityForResult is unaffected.

A test should open the screen with fake lookups returning golden = true and a customer, recreate the activity, and check three things: the address container and SIM image are visible without the spinner, neither operation runs again, and only one tracking state was sent. A second case should recreate after only the config has arrived and assert that exactly the user detail lookup runs. A third should recreate before anything has loaded and assert that the full load runs, with the flag still treated as unknown rather than false.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for ordering a new SIM card and loads what it needs before the order is placed.
- * onCreate reads the two numbers from the launch intent, starts a loader that queues a config
- * lookup and a user detail lookup, and renders an empty Result so only the progress bar is
- * visible. onSuccess renders the loader's Result, which reveals the recipient address once a
+ * onCreate reads the two numbers from the launch intent, restores the golden flag and recipient
+ * name kept before a recreation, starts a loader that queues the config lookup and the user detail
+ * lookup only for what was not kept, and renders the restored values or an empty Result so only
+ * the progress bar is visible. onSuccess renders the loader's Result, which reveals the recipient address once a
  * customer is set and the SIM image and description once the config flag is set. The order button
  * passes both numbers to OrderNewResultActivity with request code 1; a RESULT_OK from it is handed
  * back to this activity's caller before finishing.
@@ -43,6 +44,12 @@
 	private static final String EXTRA_MSISDN = "no.talrimex.faktura.ui.sims.extra.MSISDN";
 	private static final String EXTRA_SIM_MSISDN = "no.talrimex.faktura.ui.sims.extra.SIM_MSISDN";
 
+	/**
+	 * Keys for the values kept across recreation of the screen, such as on rotation.
+	 */
+	private static final String STATE_NEW_SIM_CARDS_ARE_GOLDEN = "no.talrimex.faktura.ui.sims.state.NEW_SIM_CARDS_ARE_GOLDEN";
+	private static final String STATE_RECIPIENT_NAME = "no.talrimex.faktura.ui.sims.state.RECIPIENT_NAME";
+
 	private Button mOrderNewButton;
 	private TextView mAddressDescription;
 	private ImageView mSimImageView;
@@ -53,6 +60,11 @@
 
 	private String mMsisdn;
 	private String mSimMsisdn;
+
+	// Values restored from the saved state; null when the screen is opened fresh.
+	private Result mRestoredResult;
+	// The Result last passed to display, saved when the screen is recreated.
+	private Result mResult;
 
 	/**
 	 * Launches this screen for a result; the caller gets RESULT_OK only after the order itself
@@ -83,17 +95,49 @@
 
 		setCustomTitle(getString(R.string.order_simcard_title));
 
-		mLoader = new OrderNewLoader(this, this);
-		mLoader.start();
-
-		// Tracking
-		OmnitureManager.getStateBuilder()
-				.setName(R.string.tracking_state_order_new_sim)
-				.build().send();
-
-		// A new Result has both fields null, so this shows the progress bar and hides the address,
-		// image and description until the loader delivers data.
-		display(new Result());
+		if (savedInstanceState != null) {
+			mRestoredResult = new Result();
+			// A missing flag must stay null, not become false, so it is still loaded.
+			if (savedInstanceState.containsKey(STATE_NEW_SIM_CARDS_ARE_GOLDEN)) {
+				mRestoredResult.newSimCardsAreGolden = savedInstanceState.getBoolean(STATE_NEW_SIM_CARDS_ARE_GOLDEN);
+			}
+			mRestoredResult.recipientName = savedInstanceState.getCharSequence(STATE_RECIPIENT_NAME);
+		}
+
+		// Only load what was not restored; with both values restored there is nothing to fetch.
+		if (mRestoredResult == null || mRestoredResult.newSimCardsAreGolden == null
+				|| mRestoredResult.recipientName == null) {
+			mLoader = new OrderNewLoader(this, this);
+			mLoader.start();
+		}
+
+		// Tracking, only when the screen is opened and not when it is recreated
+		if (savedInstanceState == null) {
+			OmnitureManager.getStateBuilder()
+					.setName(R.string.tracking_state_order_new_sim)
+					.build().send();
+		}
+
+		// Restored values are shown at once; whatever is still null keeps the progress bar visible
+		// or the image and description hidden until the loader delivers data.
+		display(mRestoredResult != null ? mRestoredResult : new Result());
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep only what has been displayed, so a recreated screen can show it without reloading.
+		if (mResult == null) {
+			return;
+		}
+		if (mResult.newSimCardsAreGolden != null) {
+			outState.putBoolean(STATE_NEW_SIM_CARDS_ARE_GOLDEN, mResult.newSimCardsAreGolden);
+		}
+		final CharSequence recipientName = getRecipientName(mResult);
+		if (recipientName != null) {
+			outState.putCharSequence(STATE_RECIPIENT_NAME, recipientName);
+		}
 	}
 
 	@Override
@@ -180,12 +224,14 @@
 	 * Updates UI
 	 */
 	private void display(final Result result) {
-		// user detail is loaded
-		if (result.customer != null) {
+		mResult = result;
+
+		// user detail is loaded, or its name was kept across recreation
+		if (result.customer != null || result.recipientName != null) {
 			// The recipient text is built from the customer's display name, and the progress bar
 			// is hidden once the customer is known.
 			mAddressDescription.setText(getString(R.string.order_simcard_recipient_description,
-					CustomerUIHelper.getDisplayName(result.customer)));
+					getRecipientName(result)));
 			mUserLayout.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 
@@ -221,6 +267,17 @@
 	/**
 	 * Load failures are passed to OperationExceptionHandler; the views keep their current state.
 	 */
+	/**
+	 * Returns the recipient name from the loaded customer when there is one, otherwise the name
+	 * kept across recreation, or null if neither is known.
+	 */
+	private CharSequence getRecipientName(final Result result) {
+		if (result.customer != null) {
+			return CustomerUIHelper.getDisplayName(result.customer);
+		}
+		return result.recipientName;
+	}
+
 	@Override
 	public void onError(final Operation operation) {
 		final OperationExceptionHandler exceptionHandler = new OperationExceptionHandler(this);
@@ -239,33 +296,43 @@
 
 		@Override
 		protected Result newResult() {
-			return new Result();
+			// start from the restored values so onSuccess displays the complete picture
+			final Result result = new Result();
+			if (mRestoredResult != null) {
+				result.newSimCardsAreGolden = mRestoredResult.newSimCardsAreGolden;
+				result.recipientName = mRestoredResult.recipientName;
+			}
+			return result;
 		}
 
 		/**
-		 * Queues the config and user detail operations.
+		 * Queues the config and user detail operations, skipping those whose value was restored.
 		 */
 		@Override
 		protected void onInitOperationQueue(
 				final OperationQueue operationQueue) {
 			// get if new cards are golden
-			operationQueue.append(new OperationWrapper(
-					new GetConfigValueOperation("newSimCardsAreGolden", mContext, new OperationSequenceListener() {
-						@Override
-						public void saveResult(final Operation command) {
-							// fill the loaded value into result object
-							getResult().newSimCardsAreGolden = ((GetConfigValueOperation) command).getResultAsBoolean();
-						}
-					})));
+			if (mRestoredResult == null || mRestoredResult.newSimCardsAreGolden == null) {
+				operationQueue.append(new OperationWrapper(
+						new GetConfigValueOperation("newSimCardsAreGolden", mContext, new OperationSequenceListener() {
+							@Override
+							public void saveResult(final Operation command) {
+								// fill the loaded value into result object
+								getResult().newSimCardsAreGolden = ((GetConfigValueOperation) command).getResultAsBoolean();
+							}
+						})));
+			}
 
 			// get the user details
-			operationQueue.append(new OperationWrapper(
-					new UserDetailOperation(mContext, new OperationSequenceListener() {
-						@Override
-						public void saveResult(final Operation command) {
-							getResult().customer = ((UserDetailOperation) command).getResult();
-						}
-					})));
+			if (mRestoredResult == null || mRestoredResult.recipientName == null) {
+				operationQueue.append(new OperationWrapper(
+						new UserDetailOperation(mContext, new OperationSequenceListener() {
+							@Override
+							public void saveResult(final Operation command) {
+								getResult().customer = ((UserDetailOperation) command).getResult();
+							}
+						})));
+			}
 		}
 	}
 
@@ -274,9 +341,14 @@
 	 */
 	public static class Result {
 		/**
-		 * Null on both fields means not loaded yet, which display uses to choose what to hide.
+		 * Null on newSimCardsAreGolden, and on both customer and recipientName, means not loaded
+		 * yet, which display uses to choose what to hide.
 		 */
 		public Boolean newSimCardsAreGolden = null;
 		public Customer customer;
+		/**
+		 * Recipient name kept across recreation of the screen; used only when customer is null.
+		 */
+		public CharSequence recipientName;
 	}
 }
